When a help topic's questions fail to load, the topic screen has no way to ask for them again through its load-more action, because loadMoreQuestions does nothing at all. Someone with a brief network drop is left with whatever was on screen before.

Let loadMoreQuestions repeat the request for the current topic if its load failed, with the usual loading indicator. It should still do nothing when nothing has failed. Allow at most three such repeats after each call to fetchHelpTopicQuestions, so that a view asking for more by itself cannot retry endlessly while offline.

fetchHelpTopicQuestions returns early for a null item. Otherwise it stores data.id in topicId, calls mView.showLoading(true) and subscribes to the repository. When the request fails, the error handler hides the loading indicator and prints the stack trace, and the ItemData it was started with is forgotten. topicId survives, but the repository call takes the whole item, so the id alone is not enough to start again. loadMoreQuestions, the natural place to ask for more content, has an empty body.

The presenter therefore needs to remember which item failed, and loadMoreQuestions needs to act on it. I prefer this to a new public retry method. The presenter is bound to HelpTopicContract.Presenter, so a view that holds that interface could not reach a method declared only on the class. loadMoreQuestions is already an override, so the feature is available without touching the contract. Real paging would be another use for that method, but the request carries only the item and no page or offset, so there is nothing here to build paging on.

I keep the item in a private nullable field, failedTopic, and let null mean that there is nothing to retry. The body of the fetch moves into a private requestQuestions, which clears the field, sets topicId and shows loading as before. Clearing it at the start matters: if the user triggers loadMoreQuestions twice quickly, the second call finds null and does not launch another request beside the running one.

A retry without a limit worries me. A list that asks for more when its layout changes could probably call loadMoreQuestions as soon as the loading indicator disappears, and offline that would become a loop. So I add a retriesLeft counter, which fetchHelpTopicQuestions sets to MAX_RETRIES, that is 3, and which each retry lowers by one. The retry has to call requestQuestions rather than fetchHelpTopicQuestions, because otherwise it would refill its own allowance. Once the counter is at 0, only a new explicit fetch makes retries possible again.

Overlapping requests need care. Suppose topic 7 is requested, then topic 9, and the request for 7 fails late. Recording 7 would make loadMoreQuestions jump back to a topic the user has left. The error handler therefore records the item only if data.id still equals topicId, which is 9 at that point. The success handler clears the field under the same condition. This covers two overlapping requests for the same topic, where the first fails and the second succeeds. topicId is a public var, so this comparison relies on other code not assigning it; I expect it is only read elsewhere, but that should be checked.

The failure is recorded before mView.showLoading(false) is called. If the view reacts to that call by invoking loadMoreQuestions synchronously, the failed item is already in place. Recording it afterwards would be worse, because the nested call would find the field still null and return without retrying.

Take an item with id 7 whose request fails. Today a following loadMoreQuestions has no effect, and topicId simply stays 7. With the change, failedTopic holds the item and retriesLeft is 3, so the call lowers the counter to 2, shows loading and sends the request again. If every attempt fails, the fourth loadMoreQuestions finds retriesLeft at 0 and returns. If the item with id 7 loads at the first attempt, failedTopic is null and loadMoreQuestions does nothing, as today.

Tests should pin down that a failure followed by loadMoreQuestions asks the repository again with the same item, and that after a success, or before any fetch, it asks for nothing. They should also check that continuous failure gives four requests in total, that another fetchHelpTopicQuestions restores the three retries, and that a null item leaves the counter and the failed topic untouched. The late failure of topic 7 while 9 is current deserves its own case, with schedulers the test can control.

@@ -25,11 +25,38 @@
      */
     var topicId = -1L
 
+    /**
+     * The current topic if its request failed, or null when there is nothing to retry. It is
+     * cleared when a request starts, so repeated calls do not stack up retries.
+     */
+    private var failedTopic: ItemData? = null
+
+    /**
+     * How many times loadMoreQuestions may still repeat a failed request. Only
+     * fetchHelpTopicQuestions refills it, so a view that asks for more on its own cannot retry
+     * forever while offline.
+     */
+    private var retriesLeft = 0
+
+    companion object {
+        private const val MAX_RETRIES = 3
+    }
+
     override fun fetchHelpTopicQuestions(data: ItemData?) {
         // A null item does nothing at all: no loading indicator, no request, and topicId keeps its
         // previous value.
         if(data === null) return
 
+        retriesLeft = MAX_RETRIES
+        requestQuestions(data)
+    }
+
+    /**
+     * Runs one request for the given topic. A first fetch and a retry both come through here, and
+     * the view sees the same loading indicator for either.
+     */
+    private fun requestQuestions(data: ItemData) {
+        failedTopic = null
         topicId = data.id
         mView.showLoading(true)
         mCompositeDisposable.add(
@@ -37,12 +64,18 @@
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe({ list ->
+                            // An overlapping request for the same topic may have failed earlier.
+                            if(data.id == topicId) failedTopic = null
                             mView.populateQuestions(list ?: emptyList())
                             // A null list reaches the view as an empty list, so populateQuestions
                             // is never given null. Loading is cleared after the list is populated.
                             mView.showLoading(false)
                         },
                                 { e ->
+                                    // A late failure of a topic that is no longer the current
+                                    // one is not worth retrying. This is recorded before the
+                                    // view is called, as the view may ask for more at once.
+                                    if(data.id == topicId) failedTopic = data
                                     mView.showLoading(false)
 
                                     e.printStackTrace()
@@ -54,6 +87,12 @@
     }
 
     override fun loadMoreQuestions() {
+        // Questions arrive in one list, so the only thing left to load is a topic that failed.
+        val topic = failedTopic ?: return
+        if(retriesLeft == 0) return
+
+        retriesLeft--
+        requestQuestions(topic)
     }
 
     override fun setEnglishSkinEnabled() {
